Debug output from console logs can only be switched one log at a time, by calling setDebug on each of them. There is no way to ask for debug from a whole family of dotted names, or for logs that do not exist yet. When the server logger cannot be obtained, the fallback log is a fresh one on every call, so debug set on it is lost.

Please offer LogFactory.setConsoleDebug(name, debug) and LogFactory.clearConsoleDebug(name), covering a name and everything below it, for existing and future console logs. A log's own setDebug should still take precedence over wider settings, and fallback logs should be shared by name.

A ConsoleLog carries a single boolean, _isDebug, which starts as false and changes only through setDebug on that very object. Whoever wants debug output has to get hold of each log by its exact name and switch it. That is workable for one log and poor for a whole area of the program, because the names have to be known in advance and every one needs its own call.

The callers make this concrete. Some use short names such as "Macro" or "BeanReader", while ClientCommunicator asks for a log under its runtime class name, so its subclasses each have a log of their own. Dotted class names already form a natural hierarchy, and the factory ignores it.

The second gap is in the fallback at the end of getServerLog. It returns new ConsoleLog( name ) directly and bypasses s_nameToConsoleLog. Calling setDebug(true) on such an object does nothing for the next caller who asks for the same name. Any factory-wide setting would also miss these objects, since nothing keeps track of them. The fallback therefore has to go through getConsoleLog for the feature to be complete.

I want two public methods. setConsoleDebug stores a setting for a name, and clearConsoleDebug takes it away again. A setting covers the name itself and everything below it, with the dot as separator. When several settings cover one log, the longest name decides, so a noisy branch can be silenced inside an area that is otherwise being debugged. With no setting at all the answer stays false, which is the present default.

The lookup starts at the full log name and cuts it at the last dot until it finds a setting or runs out of dots. I prefer that to startsWith on the stored names, because a plain prefix test would let "net.push" catch "net.pushed", and I would still have to compare lengths to find the closest match. Walking upwards gives both properties at once.

I do not want that walk to happen inside isDebug. It is consulted on every debug call, and with debug off it should remain a plain field read. So each log keeps its resolved value in _isDebug, and a change to the settings recomputes that value for every log in the table. Settings change rarely, and the number of logs is probably modest, so walking the table then is the cheaper side to burden.

Existing callers of setDebug must keep what they get today. If a log has been switched on directly, a later setConsoleDebug on a wider name should not silently switch it off. I therefore keep the direct choice apart, as a Boolean called _ownDebug where null means that none has been made, and it wins over the stored settings. It also stays private to that log: switching on the log called "net.push" through setDebug does not spread to "net.push.Reader".

There is one exception. If setConsoleDebug or clearConsoleDebug is called with exactly the name of a log, the caller clearly means that log, and ignoring the request because of an earlier setDebug would be baffling. In that case the log's own choice is dropped first and the value is resolved afresh. It also gives a way back from setDebug to the inherited state, which a bare boolean cannot express.

Take a log named "net.push.Reader". Under the present lines it reports false from isDebug until someone calls setDebug(true) on it. With the new methods, setConsoleDebug("net.push", true) makes the lookup try "net.push.Reader", find nothing, try "net.push" and return true. A log named "net.pushed" tries "net.pushed" and then "net", finds neither, and stays false. After clearConsoleDebug("net.push") the first log is back to false.

For the fallback, suppose the call to the server logger fails twice for "Macro". Today the two callers hold two different objects, so setDebug(true) on the first leaves isDebug false on the second. With the shared table both hold the same log and the second sees true. A null name is the one input that fares differently: the fallback constructor accepts it today, while a Hashtable key may not be null, so it ends in a NullPointerException. A log without a name serves nobody, and I accept that.

Threads need some care. getConsoleLog already does its check and insert under the lock on s_nameToConsoleLog, so I use the same lock for the settings. A log created while a setting is being stored then either sees the setting in its constructor or is already in the table when the refresh runs. setDebug takes the lock too, so that _ownDebug and _isDebug cannot drift apart. Since isDebug reads without the lock, _isDebug becomes volatile, which lets a switch made by one thread reach the others.

The scope stays with console logs. Where a server logger is found, it is returned as it is and its debug state is its own business, so the comments on the new methods say that they do not reach it. I also add no wildcard for all logs. Names without a dot, such as "Macro", are reached by their own name only, and a switch for everything would be a separate decision. UidProvider shows why a broad switch deserves thought, because its client-side branch depends on isDebug of its log.

Two comments stop being true and have to move with the code. The one on _isDebug says that debug is off by default and that setDebug is the whole story, and the one above the fallback says that the log is not cached. The description of getLog should also point to setConsoleDebug, since the state of a returned console log may now depend on an earlier call.

Tests should pin down a setting made before a log is created and one made after, the dot boundary with "net.push" against "net.pushed", and the longest name winning regardless of the order of calls. They should also check that a direct setDebug survives a wider setting but gives way to one for its exact name, and that clearing returns the log to the next wider setting or to false. Since the tables are static, each test should use names of its own or clear what it sets. Whether getLog yields a console log in the test environment still has to be checked.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LogFactory {
@@ -30,7 +31,16 @@
     // CLASS ATTRIBUTES
     //============================================================================
 
+    /**
+     * All console logs by name. Its lock also guards s_consoleDebug and the debug state of the logs.
+     */
     private static Hashtable s_nameToConsoleLog = new Hashtable();
+
+    /**
+     * Debug settings made through setConsoleDebug: a log name or a dotted parent of log names,
+     * mapped to a Boolean.
+     */
+    private static Hashtable s_consoleDebug = new Hashtable();
 
     static Class stringClass;
 
@@ -41,7 +51,8 @@
     /**
      * Creates and returns a Log for use with ObnoNor.  If the server Logger class is
      * not found, or the caller is running within an applet or client application,
-     * a ConsoleLog will be returned.  Otherwise an instance of the server Logger class
+     * a ConsoleLog will be returned, whose debug output follows the settings made through
+     * setConsoleDebug().  Otherwise an instance of the server Logger class
      * will be returned by utilizing the static public getInstance( String ) method of the
      * ObnoNor Logger class.
      */
@@ -63,19 +74,80 @@
         }
     }
 
+    /**
+     * Turns the debug output of console logs on or off for a name and for every name below it.
+     * A dot separates the levels: "net.push" covers "net.push.Reader", but not "net.pushed".
+     * The setting applies to the logs that exist already and to those created later.
+     *
+     * If several settings cover a log, the one with the longest name decides.  A log's own
+     * setDebug() takes precedence over all of them, until this method is called with exactly
+     * the name of that log.  Logs of the server Logger class are not affected.
+     */
+    public static void setConsoleDebug( String name, boolean debug ) {
+        synchronized( s_nameToConsoleLog ) {
+            s_consoleDebug.put( name, Boolean.valueOf( debug ) );
+            refreshConsoleLogs( name );
+        }
+    }
+
+    /**
+     * Removes the setting made through setConsoleDebug() for exactly this name, as well as the
+     * choice made through setDebug() on the console log of this name.  The logs concerned follow
+     * the next wider setting again, or have debug off if there is none.
+     */
+    public static void clearConsoleDebug( String name ) {
+        synchronized( s_nameToConsoleLog ) {
+            s_consoleDebug.remove( name );
+            refreshConsoleLogs( name );
+        }
+    }
+
     //============================================================================
     // PRIVATE METHODS
     //============================================================================
 
     private static Log getConsoleLog( String name ) {
         // The check and the insert are done under one lock, so each name maps to exactly one
-        // ConsoleLog and callers share its debug flag.
+        // ConsoleLog and callers share its debug flag. Debug settings change under the same lock,
+        // so a new log cannot miss one.
         synchronized( s_nameToConsoleLog ) {
             if ( !s_nameToConsoleLog.containsKey( name ) ) {
                 s_nameToConsoleLog.put( name, new ConsoleLog( name ) );
             }
             return (Log)s_nameToConsoleLog.get( name );
         }
+    }
+
+    /**
+     * Brings all console logs in line after the setting for the given name has changed.
+     * The caller must hold the lock on s_nameToConsoleLog.
+     */
+    private static void refreshConsoleLogs( String name ) {
+        // A setting for exactly this name replaces what was set on the log itself.
+        ConsoleLog named = (ConsoleLog)s_nameToConsoleLog.get( name );
+        if ( named != null ) {
+            named.dropOwnDebug();
+        }
+        for ( Enumeration e = s_nameToConsoleLog.elements(); e.hasMoreElements(); ) {
+            ( (ConsoleLog)e.nextElement() ).refreshDebug();
+        }
+    }
+
+    /**
+     * Finds the closest setting for a log name, going from the full name up through its dotted
+     * parents.  Without any setting debug is off.
+     */
+    private static boolean findConsoleDebug( String name ) {
+        String level = name;
+        while ( level != null ) {
+            Boolean debug = (Boolean)s_consoleDebug.get( level );
+            if ( debug != null ) {
+                return debug.booleanValue();
+            }
+            int dot = level.lastIndexOf( '.' );
+            level = dot < 0 ? null : level.substring( 0, dot );
+        }
+        return false;
     }
 
     private static Log getServerLog( Class loggerClass, String name ) {
@@ -103,9 +175,9 @@
             e.printStackTrace();
         }
 
-        // This fallback log is not cached, so each failed call creates a new ConsoleLog with debug
-        // off.
-        return new ConsoleLog( name );
+        // The fallback is the shared console log of this name, so debug settings reach it and
+        // last beyond this call.
+        return getConsoleLog( name );
     }
 
     static Class loadClass(String className) {
@@ -123,12 +195,19 @@
     private static final class ConsoleLog implements Log {
         private String  _name = null;
         /**
-         * Debug output is off by default. setDebug affects only this instance.
-         */
-        private boolean _isDebug = false;
+         * The choice made through setDebug, which affects only this instance, or null if there
+         * is none and the settings of the factory apply.
+         */
+        private Boolean _ownDebug = null;
+        /**
+         * The resulting debug state. It is written under the lock on s_nameToConsoleLog, but read
+         * without it.
+         */
+        private volatile boolean _isDebug = false;
 
         public ConsoleLog( String name ) {
             _name = name;
+            refreshDebug();
         }
 
         public boolean isDebug() {
@@ -136,7 +215,29 @@
         }
 
         public void setDebug(boolean debug) {
-            _isDebug = debug;
+            synchronized( s_nameToConsoleLog ) {
+                _ownDebug = Boolean.valueOf( debug );
+                refreshDebug();
+            }
+        }
+
+        /**
+         * Forgets the choice made through setDebug. A call to refreshDebug must follow.
+         */
+        private void dropOwnDebug() {
+            _ownDebug = null;
+        }
+
+        /**
+         * Works out the debug state again. The caller must hold the lock on s_nameToConsoleLog.
+         */
+        private void refreshDebug() {
+            if ( _ownDebug != null ) {
+                _isDebug = _ownDebug.booleanValue();
+            }
+            else {
+                _isDebug = findConsoleDebug( _name );
+            }
         }
 
         public void debug( String message ) {
